The settings screen trusts every message payload it gets back. If the page-size or refresh reply carries a missing, non-numeric or out-of-range value, the screen either crashes or saves a value the dialogs would never allow. A missing version-check reply crashes the screen too. A failure without a reason shows the word "null" to the user. The screen should recheck new settings against the same limits the dialogs use, save only valid values, and reject the rest with a clear toast. Missing version replies and missing failure reasons should produce sensible messages instead of crashes or "null".

Every reply from the dialogs and API calls arrives in `SettingHandler.handleMessage`, which reads `msg.obj` with no checks at all. For `SETTING_PAGESIZE` it casts `msg.obj` to `Integer` and hands it to `ParamsUtils.setPageSize`. The comment there admits the cast throws on anything else. For `SETTING_TRACKREFRESH` it casts and multiplies by `1000L`. For `CHECK_NEWVERSION` it casts to `LoadingResponse` and calls `getVerCode()` right away. For `FAVSDATA_FAIL` and `FAIL` it puts `msg.obj` straight into the toast text.

The range checks live only in the dialogs. The onClick comments say the page-size dialog checks 10-100 and the refresh dialog insists on at least 5 seconds. The handler is the single place that writes these settings, though, and it accepts whatever arrives. A page size of 5, or a refresh interval of 1 second, would be stored and then shown by `showParams` as if it were fine. The next screens would use it too.

The type problems are worse than the range problems. If the track-refresh reply carries null, `((Integer) msg.obj) * 1000L` unboxes null and throws a NullPointerException on the main thread. That takes the whole app down. If it carries a String such as "30", the cast throws ClassCastException. A null page size passes the cast but then probably fails inside `setPageSize` when unboxed, or stores nothing useful. A null `LoadingResponse` fails at `response.getVerCode()`. A failed call whose reason is null shows "null" in the `FAIL` toast and "清空关注失败：null" in the clear-favourites toast. The existing comment even describes that as the intended result.

I considered moving all checking into the dialogs and leaving the handler alone. The dialogs already check, so that only covers the path that is already safe. Any other sender of these message codes, now or later, would still bypass the checks. I also considered wrapping the whole switch in a try/catch. That would hide the crashes but still store out-of-range numbers, and it would show nothing useful to the user. So the handler itself gets the checks, right where the values are saved.

I will put the limits in constants on the activity: `PAGESIZE_MIN` 10, `PAGESIZE_MAX` 100 and `TRACKREFRESH_MIN_SECONDS` 5, matching the dialogs. The refresh dialog only sets a lower bound, so I do not invent an upper one. Even `Integer.MAX_VALUE` seconds times `1000L` fits in a long, so there is no overflow to guard against.

Turning `msg.obj` into a number goes into a small static helper, `toInteger`. It returns the value for an `Integer`. It widens `Short` and `Byte`. It accepts a `Long` only if it fits in an int. It parses a trimmed `String`. Anything else gives null, including null itself, fractional types and text that does not parse. I deliberately do not truncate a Double, because 12.7 silently becoming 12 would be a guess. Two more helpers, `isValidPageSize` and `isValidTrackRefresh`, treat null as invalid and apply the bounds. The switch then reads as check, toast and break, or save and redraw.

When a value is rejected, the user gets a toast that states the rule, built from the constants: "每页条数须在10到100之间" or "刷新间隔不能少于5秒". Nothing is saved, so `showParams` does not need to run; the screen still shows the old stored value. A null or non-numeric payload gets the same toast. That is slightly indirect, but it tells the user what a valid value looks like, which is all they can act on.

For the version check, anything that is not a `LoadingResponse` leads to a "检测新版本失败" toast and a `break` before the cast. Null is covered because `instanceof` is false for it. The comparison with `getVersionCode()` and the dialog for a strictly higher server version stay as they are.

For the two failure texts, a `reasonOf(obj, fallback)` helper returns the fallback when the object is null or its string form is blank. Otherwise it returns that string. `FAVSDATA_FAIL` uses "未知原因" after the existing prefix, and `FAIL` uses "操作失败". A non-blank reason still shows as before, only trimmed, so the only other visible difference is the null and blank case. The old comment about String.valueOf and "null" becomes false and is replaced.

Take a page-size reply of Integer 5. Today `setPageSize` stores 5 and the screen shows 5. With the change, `toInteger` gives 5 and `isValidPageSize` fails because 5 < 10. The toast reads "每页条数须在10到100之间" and the stored size stays what it was. Integer 50 behaves exactly as before: it is stored and shown as 50.

Take a track-refresh reply of String "30". Today the cast throws ClassCastException. With the change, `toInteger` parses 30, which is at least 5, so 30 × 1000L = 30000 ms is stored and `showParams` shows 30. With Integer 3, today 3000 ms is stored. Now the reply is rejected with "刷新间隔不能少于5秒". With null, today it throws a NullPointerException; now it gets the same toast.

Other parts of the file need touching for accuracy, not behaviour. The class comment says the handler simply saves new values. It should now say that values are checked against the dialogs' limits and rejected with a toast when they fail. The two onClick comments that credit the dialogs with the checks should add that the handler checks again before saving. The comment on the page-size case about the cast throwing goes away, since no bare cast remains. The `1000L` comment stays, now applying to the checked `seconds`.

The new locals `pageSize` and `seconds` are declared inside switch cases without braces, the way `response` already is. Their names differ, so they do not clash. The helpers are private static members of the activity. The static nested handler can call them and read the constants unqualified, so the handler does not need to hold any more of the activity than the weak reference it already has.

A test should pin these cases down. Integer 10 and 100 are saved as page sizes, and 9 and 101 are rejected. Integer 5 seconds becomes 5000 ms, and 4 is rejected. String " 20 " is accepted as 20. A Long beyond the int range, a Double and null are all rejected without an exception. A null `CHECK_NEWVERSION` payload shows the failure toast. A `FAIL` with null or "   " shows "操作失败", while a `FAIL` with "timeout" still shows "timeout".

@@ -3,8 +3,10 @@
  * the personal screen, clear all followed vehicles or check for a newer version. onCreate injects
  * the views and registers the activity with the application before init runs. init creates the
  * handler, fills in the values and wires the click listeners. Dialogs and API calls started from
- * onClick report back as messages to SettingHandler. The handler saves new values and redraws
- * them, or shows a toast or dialog. It drops messages once the activity is gone or finishing.
+ * onClick report back as messages to SettingHandler. The handler checks new values against the
+ * same limits the dialogs use, saves and redraws valid ones and rejects the rest with a toast;
+ * other replies show a toast or dialog, with a general text when the reply or its reason is
+ * missing. It drops messages once the activity is gone or finishing.
  */
 package zyt.v3.android.ui;
 
@@ -67,6 +69,16 @@
      */
     private SettingHandler handler = null;
 
+    /**
+     * 每页显示条数的允许范围，与对话框中的校验一致
+     */
+    private static final int PAGESIZE_MIN = 10;
+    private static final int PAGESIZE_MAX = 100;
+    /**
+     * 地图刷新间隔的下限（秒），与对话框中的校验一致
+     */
+    private static final int TRACKREFRESH_MIN_SECONDS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +100,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (v.equals(funcPageSize)) {
-            // The dialog checks 10-100 itself and answers with message 41.
+            // The dialog checks 10-100 itself and answers with message 41; the handler checks the
+            // value again before saving it.
             ViewUtils.getPageSizeView(this, handler, String.valueOf(ParamsUtils.getPageSize(this)));
         } else if (v.equals(funcTrackRefresh)) {
-            // The dialog works in seconds (at least 5) and answers with message 48.
+            // The dialog works in seconds (at least 5) and answers with message 48; the handler
+            // checks the value again before saving it.
             ViewUtils.getTrackRefreshView(this, handler, String.valueOf(ParamsUtils.getTrackRefresh(this) / 1000));
         } else if (v.equals(funcClearFavs)) {
             // The handler answers CLEARALL_FAVS with a success toast and FAVSDATA_FAIL with a
@@ -150,6 +164,59 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 把消息中的数值转成整数；为空、不是整数或超出int范围时返回null
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Fractional numbers and anything else are rejected rather than truncated or guessed.
+        return null;
+    }
+
+    /**
+     * 每页显示条数是否在允许范围内
+     */
+    private static boolean isValidPageSize(Integer pageSize) {
+        return pageSize != null && pageSize >= PAGESIZE_MIN && pageSize <= PAGESIZE_MAX;
+    }
+
+    /**
+     * 地图刷新间隔（秒）是否不小于下限
+     */
+    private static boolean isValidTrackRefresh(Integer seconds) {
+        return seconds != null && seconds >= TRACKREFRESH_MIN_SECONDS;
+    }
+
+    /**
+     * 失败原因为空或空白时给出默认说明，避免提示里出现"null"
+     */
+    private static String reasonOf(Object obj, String fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        String reason = String.valueOf(obj).trim();
+        return reason.length() == 0 ? fallback : reason;
     }
 
     /**
@@ -177,15 +244,28 @@
             switch (msg.what) {
                 //每页显示条数
                 case HandlerCode.SETTING_PAGESIZE:
-                    // msg.obj must be an Integer, or the cast throws.
-                    ParamsUtils.setPageSize(activity, (Integer) msg.obj);
+                    Integer pageSize = toInteger(msg.obj);
+                    // The dialog already checks the range, but the value is checked again so that
+                    // a missing, non-numeric or out-of-range value is never saved.
+                    if (!isValidPageSize(pageSize)) {
+                        MsgHelper.showToast(context, "每页条数须在" + PAGESIZE_MIN + "到" + PAGESIZE_MAX + "之间");
+                        break;
+                    }
+                    ParamsUtils.setPageSize(activity, pageSize);
                     activity.showParams();
                     break;
                 //地图刷新间隔：对话框给的是秒，保存为毫秒
                 case HandlerCode.SETTING_TRACKREFRESH:
+                    Integer seconds = toInteger(msg.obj);
+                    // A missing, non-numeric or too short interval is rejected, keeping the
+                    // stored value.
+                    if (!isValidTrackRefresh(seconds)) {
+                        MsgHelper.showToast(context, "刷新间隔不能少于" + TRACKREFRESH_MIN_SECONDS + "秒");
+                        break;
+                    }
                     // Multiplying by 1000L makes the product a long, so 30 seconds is stored as
                     // 30000 ms.
-                    ParamsUtils.setTrackRefresh(activity, ((Integer) msg.obj) * 1000L);
+                    ParamsUtils.setTrackRefresh(activity, seconds * 1000L);
                     activity.showParams();
                     break;
                 //清空关注
@@ -193,10 +273,16 @@
                     MsgHelper.showToast(context, "已清空关注车辆");
                     break;
                 case HandlerCode.FAVSDATA_FAIL:
-                    MsgHelper.showToast(context, "清空关注失败：" + msg.obj);
+                    MsgHelper.showToast(context, "清空关注失败：" + reasonOf(msg.obj, "未知原因"));
                     break;
                 //检测新版本
                 case HandlerCode.CHECK_NEWVERSION:
+                    // A missing or foreign reply cannot be compared, so it is reported instead of
+                    // failing in the cast or in getVerCode.
+                    if (!(msg.obj instanceof LoadingResponse)) {
+                        MsgHelper.showToast(context, "检测新版本失败");
+                        break;
+                    }
                     LoadingResponse response = (LoadingResponse) msg.obj;
                     // Only a strictly higher server version opens the dialog; equal or lower shows
                     // the up-to-date toast. For example, server 12 against installed 11 opens it.
@@ -215,8 +301,9 @@
                     }
                     break;
                 case HandlerCode.FAIL:
-                    // String.valueOf turns a null reason into the text "null" instead of throwing.
-                    MsgHelper.showToast(context, String.valueOf(msg.obj));
+                    // A missing or blank reason shows a general text instead of "null" or an
+                    // empty toast.
+                    MsgHelper.showToast(context, reasonOf(msg.obj, "操作失败"));
                     break;
                 default:
                     break;
